The download dialog only moves its bar, so a user cannot tell how far along it is, and early steps are hard to notice. Show the completed share as a whole-number percentage after the dialog's existing message, always matching the bar and never above 100%.

The handler keeps a running total in progress and, for both message kinds, passes it only to progressBar.setProgress. The dialog already looks up a second view, msgTv, when its layout is inflated, but neither branch of the handler touches it, so whatever text the layout gives it stays fixed while the bar moves. With a maximum of 300 and timer steps of 10, a single tick is a thin sliver of the bar, and a number makes it readable.

I want the number in msgTv rather than in a new view, since the field is there and the layout then needs no change. The text it starts with is probably a "please wait" kind of message, so I keep it: I read it once, right after the lookup, and build each update from that stored copy. Appending to the current text instead would pile up one percentage after another. Both branches have to show the same thing, so one small method sets the bar and the text together, and the two message kinds cannot drift apart.

The total itself has no upper limit, because the timer branch always reposts itself. The bar stops at its maximum, but a percentage taken straight from the total would run past 100, so I cap the value at getMax() before dividing. I take the maximum from the bar rather than repeating 300, so the number follows if that value changes. Integer division rounds down, which means 100% appears only once the bar is really full. If the layout's text turns out to be empty, the label just starts with a space, and it still has to be checked that msg_tv is visible and wide enough for the extra characters.

Take a first timer tick: the total becomes 10 and the bar moves to 10 of 300, while today the message does not change; with the new code it ends in 3%. From a total of 290, a message with arg1 of 25 gives 315: today only the full bar shows that, and the new text ends in 100%, not 105%. A test should pin down those two cases, and also that two updates in a row leave one percentage after the original message. RecordActivity creates the dialog with the no-argument constructor, and that keeps working as it is.

@@ -31,6 +31,7 @@
     ProgressBar progressBar;
     private TextView msgTv;
     private int progress;
+    private String msgText;
 
     /**
      * For what 1, the handler adds arg1 from an event. For what 2, it adds 10 and reposts itself
@@ -43,14 +44,25 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 progress = progress + msg.arg1;
-                progressBar.setProgress(progress);
+                showProgress();
             } else if (msg.what == 2) {
                 progress = progress + 10;
-                progressBar.setProgress(progress);
+                showProgress();
                 handler.sendEmptyMessageDelayed(2, 1000);
             }
         }
     };
+
+    /**
+     * Moves the bar to the running total and shows the matching percentage after the layout's
+     * message. The total can pass the bar's max, so it is capped before the division.
+     */
+    private void showProgress() {
+        progressBar.setProgress(progress);
+        int max = progressBar.getMax();
+        int percent = Math.min(progress, max) * 100 / max;
+        msgTv.setText(msgText + " " + percent + "%");
+    }
 
     @Nullable
     @Override
@@ -62,6 +74,7 @@
         view = inflater.inflate(R.layout.dialog_download_progress,container,false);
         progressBar = view.findViewById(R.id.progressbar);
         msgTv = view.findViewById(R.id.msg_tv);
+        msgText = msgTv.getText().toString();
         progressBar.setMax(300);
         progress = 0;
         handler.sendEmptyMessage(2);
